On the two-sample z-test screen, stored inputs are restored only when the model reaches the fragment before an input's page has finished loading. If a page finishes first, that input stays empty even though a value is saved, and the user has to type it again. Whichever comes first, each of the ten inputs should end up showing its saved value. A field whose page loads before any model exists should start out empty and unselected. If the user has already typed into it when the model arrives, keep what they typed. Later model updates must not rewrite inputs.

Restoring an input depends on two independent events: the input's page finishes loading, and the view model delivers a TwoSampleZTestModel. Right now configureMathField receives the model from the observer and only then assigns onPageFinishLoadingCallBack on each of the ten inputs. The callback does the actual work, calling setLatex with the stored text and then unselected. So the code assumes that the model always arrives first and the page second.

Nothing enforces that order. LiveData delivers to viewLifecycleOwner only once that lifecycle has started, and only once there is a value to deliver. The inputs probably begin loading as soon as the layout is inflated. If the model comes from storage, or the pages load quickly, a page can finish while no callback has been assigned. When the observer finally runs, it installs a callback for an event that has already happened, and that input is never filled.

Take a stored deviationOne of \frac{1}{2}. If the model is delivered first, the page finishes, the backslash is doubled, and setLatex receives \\frac{1}{2}. If the page finishes first, the present code never calls setLatex for that input, so it stays blank with nothing to show that a value was saved. With the new code the first order gives the same call as before, and the second gives it as soon as the model arrives.

The remedy is to listen for page loads from the start and keep track of the inputs that were too early. configureMathField therefore loses its model parameter and is called from onViewCreated before any observer is registered. At that point the view has only just been created on the main thread, and a page-finished callback should reach that thread later, so no load should slip past. That rests on the input reporting its load asynchronously, which is how a web-backed view normally behaves.

When a page finishes, the callback reads viewModel.twoSampleZTestLiveData.value. If there is a model, the input is filled at once, just as it is today. If there is none, the input goes into inputsAwaitingModel together with the function that picks its field from the model. It is still passed an empty string and unselected, which matches what the present callback does for a null model. The one difference is that this now also happens when nothing has been delivered at all, so an early field starts out unselected.

The observer then hands each emission to fillAwaitingInputs. A null model returns immediately and leaves the map alone, because null followed by a real model is exactly the case where the inputs still need their values. The first real model fills whatever is waiting and clears the map.

I considered a simpler approach, which is to call setLatex on all ten inputs from the observer on every emission. I reject it because the model is likely to be emitted again after a save, and possibly on other changes too. Each of those emissions would rewrite the fields and unselect them, so a value the user has just cleared could come back, or the cursor could vanish while they work. Since the map is emptied after its first use, a later emission finds nothing to fill, and an input that was loaded after the model never enters it.

There is a short window in which an early input is usable but the model is not there yet, and the user might type in it. Say the stored size is 25 and the user has already entered 30. Overwriting that would be worse than the present bug, so fillAwaitingInputs writes only when latexCommand is blank. The 30 stays, the entry is dropped from the map, and no later emission touches it. A user who has merely tapped a blank field in that window does have it filled and unselected. I accept that, because unselected has always followed setLatex here and I do not want to separate the two without knowing whether setLatex moves the cursor.

The ten callbacks are identical apart from the input and the model field, so I move their shared body into restoreOnLoad and fillInput and leave one line per input in configureMathField. This is more than tidying: the early and the late route must double backslashes in the same way, and keeping twenty copies of that expression in step would be asking for trouble. The selector returns a nullable string, so a missing field still becomes an empty one.

Reading the live value inside the callback, instead of capturing a model, also keeps a repeated load correct. Today the callback is reinstalled on every emission so that it holds the newest model. With a single installation it has to ask for the current one when it runs, and the value held by the LiveData is that model.

The map holds references to views, so it must not outlive them. onDestroyView clears it next to _binding; otherwise a screen closed before its model arrived would keep its inputs alive through the fragment, and a recreated view could start with entries for inputs that are gone. The fragment reaches the home screen through newInstance without arguments, which stays as it is, so everything shown still comes from the view model.

A test should pin down the order in both directions. With a model present before the page callback runs, each input gets its own field exactly once. With the callback run first, the input is blank until the model is posted and then holds the stored value, with backslashes doubled. Further cases are a null emission followed by a real model, text typed before the model arrives, and a second emission after a field has been cleared, which must leave it cleared. Checking all ten pairings matters too, since a swapped selector would compile without complaint.

@@ -2,7 +2,8 @@
  * Runs the two-sample z-test screen. The user enters either raw lists with frequencies (Data mode)
  * or sample means and sizes (Stats mode), plus two population deviations, a hypothesis direction,
  * a graph color and a choice between calculating and drawing. onViewCreated registers the
- * clickable rows and then observes the view model's LiveData, which refills the math inputs and
+ * clickable rows and the load callbacks that refill the math inputs, and then observes the view
+ * model's LiveData, which fills the inputs that loaded before the model arrived and
  * restores the selections. saveData checks the required fields, copies the last model with the
  * current field contents and passes it to viewModel.saveAndCalculate. The resulting resultLiveData
  * emission either posts a graph model to globalEvents or fills the result list. The current input
@@ -61,6 +62,13 @@
      */
     private val viewModel: TwoSampZTestViewModel by viewModels()
 
+    /**
+     * Inputs whose page finished loading before there was a model, each with the function that
+     * picks its stored value.
+     */
+    private val inputsAwaitingModel =
+        mutableMapOf<ElnonorMathInputView, (TwoSampleZTestModel) -> String?>()
+
     companion object {
         // Takes no arguments and puts nothing in a Bundle, so all state comes from the view model.
         fun newInstance(): TwoSampZTestFragment {
@@ -85,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureClickableView()
+        // Installed before the observers, so that a page that loads before the model is not missed.
+        configureMathField()
         observeResultType()
         observeMuType()
         observeInptType()
@@ -452,68 +462,62 @@
     }
 
     /**
-     * Each emission of the model resets the color preview and reinstalls the load callbacks of all
-     * ten inputs.
+     * Each emission of the model resets the color preview. The first one also fills the inputs
+     * that loaded too early.
      */
     private fun observeTwoSampleTTestModel() {
         viewModel.twoSampleZTestLiveData.observe(viewLifecycleOwner) {
             configureStartFieldVisibility()
-            configureMathField(it)
-        }
-    }
-
-    /**
-     * Each input gets its stored LaTeX only once its page has finished loading. Every backslash is
-     * doubled before setLatex, and a null model or null field gives an empty string. Each input is
-     * then left unselected. The callbacks capture the model of this emission.
-     */
-    private fun configureMathField(model: TwoSampleZTestModel?) {
-        with(binding) {
-            populationDeviationOneInputTmiv.onPageFinishLoadingCallBack = {
-                populationDeviationOneInputTmiv.setLatex(
-                    model?.deviationOne?.replace("\\", "\\\\") ?: ""
-                )
-                populationDeviationOneInputTmiv.unselected()
-            }
-            populationDeviationTwoInputTmiv.onPageFinishLoadingCallBack = {
-                populationDeviationTwoInputTmiv.setLatex(
-                    model?.deviationTwo?.replace("\\", "\\\\") ?: ""
-                )
-                populationDeviationTwoInputTmiv.unselected()
-            }
-            sampleMeanOneInputTmiv.onPageFinishLoadingCallBack = {
-                sampleMeanOneInputTmiv.setLatex(model?.sampleMeanOne?.replace("\\", "\\\\") ?: "")
-                sampleMeanOneInputTmiv.unselected()
-            }
-            sampleMeanTwoInputTmiv.onPageFinishLoadingCallBack = {
-                sampleMeanTwoInputTmiv.setLatex(model?.sampleMeanTwo?.replace("\\", "\\\\") ?: "")
-                sampleMeanTwoInputTmiv.unselected()
-            }
-            sampleSizeOneInputTmiv.onPageFinishLoadingCallBack = {
-                sampleSizeOneInputTmiv.setLatex(model?.sampleSizeOne?.replace("\\", "\\\\") ?: "")
-                sampleSizeOneInputTmiv.unselected()
-            }
-            sampleSizeTwoInputTmiv.onPageFinishLoadingCallBack = {
-                sampleSizeTwoInputTmiv.setLatex(model?.sampleSizeTwo?.replace("\\", "\\\\") ?: "")
-                sampleSizeTwoInputTmiv.unselected()
-            }
-            listOneInputTmiv.onPageFinishLoadingCallBack = {
-                listOneInputTmiv.setLatex(model?.listNameOne?.replace("\\", "\\\\") ?: "")
-                listOneInputTmiv.unselected()
-            }
-            listTwoInputTmiv.onPageFinishLoadingCallBack = {
-                listTwoInputTmiv.setLatex(model?.listNameTwo?.replace("\\", "\\\\") ?: "")
-                listTwoInputTmiv.unselected()
-            }
-            freqOneInputTmiv.onPageFinishLoadingCallBack = {
-                freqOneInputTmiv.setLatex(model?.freqValueOne?.replace("\\", "\\\\") ?: "")
-                freqOneInputTmiv.unselected()
-            }
-            freqTwoInputTmiv.onPageFinishLoadingCallBack = {
-                freqTwoInputTmiv.setLatex(model?.freqValueTwo?.replace("\\", "\\\\") ?: "")
-                freqTwoInputTmiv.unselected()
-            }
-        }
+            fillAwaitingInputs(it)
+        }
+    }
+
+    /**
+     * Pairs each input with the model field it is restored from.
+     */
+    private fun configureMathField() {
+        with(binding) {
+            restoreOnLoad(populationDeviationOneInputTmiv) { it.deviationOne }
+            restoreOnLoad(populationDeviationTwoInputTmiv) { it.deviationTwo }
+            restoreOnLoad(sampleMeanOneInputTmiv) { it.sampleMeanOne }
+            restoreOnLoad(sampleMeanTwoInputTmiv) { it.sampleMeanTwo }
+            restoreOnLoad(sampleSizeOneInputTmiv) { it.sampleSizeOne }
+            restoreOnLoad(sampleSizeTwoInputTmiv) { it.sampleSizeTwo }
+            restoreOnLoad(listOneInputTmiv) { it.listNameOne }
+            restoreOnLoad(listTwoInputTmiv) { it.listNameTwo }
+            restoreOnLoad(freqOneInputTmiv) { it.freqValueOne }
+            restoreOnLoad(freqTwoInputTmiv) { it.freqValueTwo }
+        }
+    }
+
+    private fun restoreOnLoad(
+        input: ElnonorMathInputView,
+        storedValue: (TwoSampleZTestModel) -> String?
+    ) {
+        input.onPageFinishLoadingCallBack = {
+            val model = viewModel.twoSampleZTestLiveData.value
+            if (model == null) inputsAwaitingModel[input] = storedValue
+            fillInput(input, model?.let(storedValue))
+        }
+    }
+
+    /**
+     * Skips inputs the user has typed into meanwhile. Later emissions find nothing left to fill.
+     */
+    private fun fillAwaitingInputs(model: TwoSampleZTestModel?) {
+        model ?: return
+        for ((input, storedValue) in inputsAwaitingModel) {
+            if (input.latexCommand.isBlank()) fillInput(input, storedValue(model))
+        }
+        inputsAwaitingModel.clear()
+    }
+
+    /**
+     * Every backslash is doubled before setLatex, and null gives an empty string.
+     */
+    private fun fillInput(input: ElnonorMathInputView, latex: String?) {
+        input.setLatex(latex?.replace("\\", "\\\\") ?: "")
+        input.unselected()
     }
 
     /**
@@ -660,6 +664,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        inputsAwaitingModel.clear()
         _binding = null
     }
 
